Any int is accepted as a kind, and every value outside 0 to 28, including negatives and numbers past 29, silently runs the default target. A kind typed wrong at the place where an instance is built goes unnoticed. The wrong supplier runs later, far from the mistake. I would like an opt-in strict way to build an instance that refuses kinds with no intended target as soon as it is built. I would also like a way to ask whether a kind is one of the intended ones. Existing construction must keep working exactly as it does today.

The class holds one piece of state, the int kind, and invoke switches on it. Cases 0 to 28 each call their own static target. The default branch calls the WorkerProfileEditorScreen target ending in lambda$2, and the comment there says this covers kind 29 and any other value outside 0 to 28. So the intended kinds are 0 to 29. Kind 29 simply has no case label of its own and relies on the default. The constructor copies the int into the field without looking at it.

That is where the weakness lies. Because the default branch catches everything, a kind of 30, 31 or -1 cannot be told apart from a deliberate 29. Such an instance builds fine and later runs the 29 target when invoked. Nothing says the number was never meant to exist. The header comment even spells this out as the behaviour, so it is documented and not a bug. Still, a caller who wants to be sure it asked for a real target has no way to say so.

I want to add an option, not change the rule. The one-argument constructor stays lenient, and the default branch keeps catching everything for instances built that way. What callers pass today must still produce the same target. Alongside it goes a two-argument constructor taking the kind and a boolean strict. When strict is true and the kind falls outside 0 to 29, it throws IllegalArgumentException with a message that names the kind and the valid range. The one-argument constructor delegates with strict false, so there is a single place where the fields are assigned.

The code itself suggests another fix: give 29 its own case and make the default throw. I am rejecting that. It would change what invoke returns for every out-of-range kind built today, and the header explicitly promises the fallback. Checking in invoke instead of the constructor would also fail late, at call time, which is exactly the distance between mistake and symptom I want to remove. The check belongs where the kind enters the object.

To keep the range in one place, I add a public static final KIND_COUNT of 30 and a static isKnownKind that returns true for 0 up to KIND_COUNT minus one. The strict constructor uses it, and callers can ask it directly, for instance before building from a number read elsewhere. I also record the choice in a public final boolean strict field. That lets code that receives an instance know whether its kind was checked, and both final fields are assigned in the two-argument constructor. KIND_COUNT has to move in step with the switch. If someone adds a case 29 and a new default target, it becomes 31. The doc comment on the constant says what it counts so that the link is not lost.

Take some examples. Today, new NoArgSupplierDispatch(31) builds an instance whose invoke returns the result of the default target, the lambda$2 one. With the new lines the one-argument form gives exactly the same. new NoArgSupplierDispatch(31, true) throws IllegalArgumentException reading "kind 31 is outside 0 to 29". For kind -1 with strict true the message is "kind -1 is outside 0 to 29". new NoArgSupplierDispatch(29, true) is accepted and its invoke reaches the default branch as before. new NoArgSupplierDispatch(5, true) calls CommunityScreenKt.invoke$lambda$6 just like new NoArgSupplierDispatch(5).

Now the edge cases. The bounds are 0 inclusive and KIND_COUNT exclusive, so 29 passes and 30 fails. Integer.MIN_VALUE and Integer.MAX_VALUE both fail cleanly through the comparison, with no overflow, because the check compares rather than subtracts. Strict false never throws for any int. Two instances with the same kind still behave identically when invoked, whatever their strict flag. The flag affects only construction, so the kind field comment's claim that kind is the whole of an instance's invoke behaviour still holds.

Three comments need to follow the change. The header gains a sentence saying strict instances accept only 0 to 29 and fail at construction. The comment on the default case says a strict instance only gets there with kind 29. The constructors and the new members get short doc comments in the style the kind field already uses. The invoke comment about which kinds reach which screens stays accurate and needs no change.

A test should pin down several things: that strict construction throws for -1, 30 and Integer.MAX_VALUE; that it accepts 0, 28 and 29; that isKnownKind agrees with those boundaries; and that the one-argument constructor accepts those same out-of-range values with strict reported false. It should also check that a lenient instance with kind 30 and a strict instance with kind 29 both end up on the default target when invoked.

@@ -2,7 +2,9 @@
  * Stands in for thirty no-arg calls behind one class: the only state is the kind number, and
  * invoke calls the matching static method and returns its result. Two instances with the same kind
  * therefore behave identically. Kinds 0 to 28 each have their own case, while every other value,
- * including negatives, lands on the default target.
+ * including negatives, lands on the default target. An instance built in strict mode accepts only
+ * kinds 0 to 29, so a mistyped kind fails where the instance is made instead of quietly running
+ * the default target later.
  */
 package com.elveno.app;
 
@@ -13,8 +15,47 @@
      */
     public final int kind;
 
+    /**
+     * Number of kinds with a target of their own: 0 to 28 in the cases below plus 29, which the
+     * default target serves. Strict instances accept exactly the kinds from 0 up to this value
+     * minus one.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * True when the instance was built in strict mode and its kind was checked against
+     * KIND_COUNT; false for instances built the lenient way, whose kind may be any int.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient instance: any kind is accepted, and kinds outside 0 to 28 run the default
+     * target.
+     */
     public NoArgSupplierDispatch(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an instance that, when strict is true, rejects a kind outside 0 to KIND_COUNT - 1
+     * with an IllegalArgumentException. With strict false it behaves like the one-argument
+     * constructor.
+     */
+    public NoArgSupplierDispatch(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether kind names one of the targets on purpose, that is 0 to 28 or the 29 served by
+     * the default case.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -80,7 +121,8 @@
                 return MainActivityKt.WorkerProfileEditorScreen$lambda$9$lambda$6$lambda$4();
             case 28:
                 return MainActivityKt.WorkerProfileEditorScreen$lambda$13$lambda$11$lambda$9();
-            // Reached for kind 29 and any other value outside 0 to 28.
+            // Reached for kind 29 and any other value outside 0 to 28; a strict instance only
+            // gets here with kind 29, since its constructor refused anything else.
             default:
                 return MainActivityKt.WorkerProfileEditorScreen$lambda$7$lambda$5$lambda$3$lambda$2();
         }
